Logging out stops at the first step that fails. If unregistering the push token throws, the stored account, the Google sign-in, the user preferences and the database tables all stay on the device, although the user asked to leave. Logout should attempt every step in the present order and still report the first failure to the caller once the rest have run, with later failures kept alongside it. Cancelling the caller should still end it early. A failed login should also report its own error, even when the cleanup after it fails too.

The body of logout runs six calls one after another inside withContext(ioDispatcher): audioPlaybackManager.stop(), pushNotificationStore.unregisterPushToken(logoutNetwork), androidAccountManager.deleteAccounts(), the awaited googleSignInClient.signOut(), userPreferences.clearAllPreferences() and buzzDatabase.clearAllTables(). Nothing guards the individual calls, so an exception from any of them leaves the block and the calls after it never happen. The comment above the function says as much.

The order makes this worse. The push call comes second and takes logoutNetwork, so it probably talks to a server, and signOut() is awaited and can fail for reasons outside the app. The three purely local clearing calls, which matter most to a user who is leaving a shared device, sit behind one or both of those. The calls most likely to fail therefore protect the data that most needs to go.

Take logout(logoutNetwork = true) where unregisterPushToken throws an IOException. Under the present lines playback stops, the IOException reaches the caller, and deleteAccounts, signOut, clearAllPreferences and clearAllTables are never called. Under the new lines all four still run, and the same IOException is thrown afterwards. If clearAllTables also throws, say an IllegalStateException, the caller still receives the IOException, with the IllegalStateException in its suppressed exceptions.

One alternative is to move the local calls ahead of the remote ones. I decide against it because unregisterPushToken may well need the stored token to authenticate, which deleteAccounts would already have removed. A reorder also only shifts the problem, since a failing local call would then skip the remote ones. Swallowing failures entirely is the other easy route, but callers today learn that something went wrong, and they should keep learning it. So the order stays, each step gets its own try, and the first failure is thrown at the end. That is the same exception which escapes today, so a caller that checks its type sees no difference there.

I put the per-step handling in a small private helper, runTeardownStep, which takes a step name, the list of failures and a suspend lambda. The lambda has to be suspending because the sign-out step awaits. The helper logs the step name with the exception, since a suppressed exception is easy to miss and the name tells a reader which part of the cleanup is incomplete. It catches Exception and not Throwable, so a serious Error still ends the teardown at once, as it does now.

Cancellation needs care, because a blanket catch of Exception in a coroutine also catches CancellationException. If the calling coroutine is cancelled, the teardown should end there, as it does under the present lines. But await() also throws CancellationException when only the sign-out task is cancelled, and that is an ordinary failed step which should not keep the preferences and tables alive. Calling coroutineContext.ensureActive() in the catch separates the two cases: it throws when the caller is cancelled and does nothing otherwise. Rethrowing every CancellationException would be shorter, but it would leave that second case unsolved.

The else branch in login has a related gap. It logs the failure, calls logout and then throws the original error, but an exception from logout gets out first and the throw is never reached. Suppose the login attempt fails with an HTTP error and unregisterPushToken then throws an IOException. Today the caller receives the IOException, although the comment on that branch says that upstream code is expected to choose its response from the error. With the new lines the caller receives the HTTP error, and the IOException is suppressed on it.

Finishing every step does not solve this by itself, because logout still throws at the end. So login catches that exception, checks for cancellation in the same way as the helper, and attaches it to the login error. Both places compare by identity before calling addSuppressed. An exception must not be suppressed on itself, and one shared instance can plausibly come out of two calls, particularly with mocks. The Forbidden branch returns AuthState.AccountUnavailable before any of this and keeps doing so.

The constructor does not change, which matters because the Dagger factory's newInstance and the unit test both build AccountStoreImpl directly. The signature of logout stays as well. Three comments would become false or incomplete: the file header's summary of logout, the remark in login that a logout exception replaces the original, and the description above logout. Each of them has to state the new behaviour.

Tests should make each step throw in turn and verify that the other five are still called in the same order and that the thrown exception is the one from that step. One case needs two failing steps, to pin down that the first is thrown and the second is suppressed. Another should cancel the calling coroutine during the awaited sign-out and check that the preferences are not cleared, next to a case where only the task is cancelled and they are. For login, a failing createToken combined with a failing unregisterPushToken should surface the createToken error.

@@ -3,8 +3,8 @@
  * in androidAccountManager, userPreferences and appPreferences. A successful token creation or
  * refresh goes through persistCredentials into the Android account store and sets the logged-in
  * flag. Logout tears down playback, push registration, stored accounts, Google sign-in,
- * preferences and database tables on the IO dispatcher. Deletion, password reset and most failed
- * logins all end by calling logout.
+ * preferences and database tables on the IO dispatcher, and a failing step does not keep the
+ * others from running. Deletion, password reset and most failed logins all end by calling logout.
  */
 package com.gartetia.persistence.user.account
 
@@ -23,7 +23,9 @@
 import com.gartetia.persistence.user.UserPreferences
 import com.gartetia.persistence.user.account.auth.AuthStore
 
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.tasks.await
 
@@ -148,14 +150,22 @@
         } catch (error: Exception) {
             // Forbidden returns AccountUnavailable without clearing local state. Any other failure
             // wipes the session, including network push unregistration, before rethrowing. An
-            // exception thrown by logout itself would replace the original error.
+            // exception thrown by logout itself is attached to the original error as suppressed.
             when (error) {
                 //Forbidden - account has been removed
                 is NetworkError.Http.Forbidden -> return AuthState.AccountUnavailable
                 else -> {
                     Timber.w(error, "Login failed")
 
-                    logout(logoutNetwork = true)
+                    try {
+                        logout(logoutNetwork = true)
+                    } catch (logoutError: Exception) {
+                        // Cancellation of the caller still takes precedence over the login error.
+                        coroutineContext.ensureActive()
+                        if (logoutError !== error) {
+                            error.addSuppressed(logoutError)
+                        }
+                    }
 
                     //Upstream error handling is expected to determine the appropriate error response/handling
                     throw error
@@ -165,17 +175,48 @@
     }
 
     /**
-     * The steps run in sequence. If any step throws, for example the awaited signOut, the later
-     * clearing steps are skipped. logoutNetwork is only forwarded to unregisterPushToken.
+     * The steps run in sequence, and each one is attempted even if an earlier one throws. The
+     * first failure is thrown at the end, with any later ones suppressed on it. Cancellation of
+     * the caller still ends the sequence early. logoutNetwork is only forwarded to
+     * unregisterPushToken.
      */
     override suspend fun logout(logoutNetwork: Boolean) {
         withContext(ioDispatcher) {
-            audioPlaybackManager.stop()
-            pushNotificationStore.unregisterPushToken(logoutNetwork)
-            androidAccountManager.deleteAccounts()
-            googleSignInClient.signOut().await()
-            userPreferences.clearAllPreferences()
-            buzzDatabase.clearAllTables()
+            val failures = mutableListOf<Exception>()
+
+            runTeardownStep("playback", failures) { audioPlaybackManager.stop() }
+            runTeardownStep("push token", failures) {
+                pushNotificationStore.unregisterPushToken(logoutNetwork)
+            }
+            runTeardownStep("accounts", failures) { androidAccountManager.deleteAccounts() }
+            runTeardownStep("Google sign-in", failures) { googleSignInClient.signOut().await() }
+            runTeardownStep("preferences", failures) { userPreferences.clearAllPreferences() }
+            runTeardownStep("database", failures) { buzzDatabase.clearAllTables() }
+
+            val firstFailure = failures.firstOrNull()
+            if (firstFailure != null) {
+                failures.filter { it !== firstFailure }
+                    .forEach { firstFailure.addSuppressed(it) }
+                throw firstFailure
+            }
+        }
+    }
+
+    /**
+     * Runs one logout step and records its exception in failures instead of throwing it.
+     */
+    private suspend fun runTeardownStep(
+        name: String,
+        failures: MutableList<Exception>,
+        step: suspend () -> Unit
+    ) {
+        try {
+            step()
+        } catch (error: Exception) {
+            // Throws if the caller was cancelled; a step that was cancelled alone is a failure.
+            coroutineContext.ensureActive()
+            Timber.w(error, "Logout step failed: %s", name)
+            failures.add(error)
         }
     }
 
